The guidance panel has three nearly identical text formatters: one for total time, one for total distance and one for the next-maneuver distance. Each repeats the same empty check, regular-expression scan and span loop. Only the target view, the pattern and the pixel size differ, and the distance pattern is written out twice. Any fix to how unit runs are sized has to be copied three times, and the copies can drift apart. The three should share a single implementation, with the on-screen result kept exactly as it is today for every input.

Right now setTotalTime, setTotalDistance and setDistanceText each do the same thing. They return early on null or empty input. Otherwise they wrap the string in a SpannableString, compile a pattern, walk every match and attach an AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE over it, then call setText on their own view. The differences are small. setTotalTime uses "[^0-9<]+" and distTextSize on totalTimeText. setTotalDistance uses "[^0-9.<]+" and distTextSize on totalDistText. setDistanceText uses "[^0-9.<]+" with unitTextSize on distanceText. The distance pattern appears twice as a literal, and the loop body appears three times.

The weakness is the duplication. The doc comments already define the three methods by how they differ: "Same scheme as setTotalTime, but the pattern also skips '.'" and "like setTotalDistance, but sizes the unit runs with unitTextSize". The code should say the same thing. A change to the span flags, or a second span such as a colour, would otherwise need three matching changes. Each call also recompiles a pattern that never changes, and these formatters run on every guidance update that carries a distance or total.

I'll pull the shared work into one private method that takes the target TextView, the string, a Pattern and the pixel size. It keeps the same isEmpty guard, the same SpannableString, the same loop and the same span flag. Each setter becomes a one-line delegation. The two patterns become private static final constants declared next to distTextSize and unitTextSize, so the "skips '.'" difference sits in one visible place and the distance regex is written once. Pattern is immutable and safe to share, and the helper creates a fresh Matcher per call, so sharing the compiled pattern changes nothing about behaviour.

I considered passing the regex as a String and compiling inside the helper. That would keep today's per-call compile for no reason. I also considered merging the setters into one public method with a mode argument. The three names are what updateData and applyBundle call, and they read well at those call sites, so they stay as thin wrappers. The pixel size stays a parameter rather than being read from a field. That keeps the rule that only setDistanceText uses unitTextSize explicit at its call, and it still works once the constructor has scaled both fields by SysOSAPI.density.

Behaviour has to match exactly. Take "1.5km" at density 2.0, where distTextSize is 30. Today setTotalDistance finds one match, "km" at indices 3 to 5, and attaches a 30-pixel span there while "1.5" keeps the view's size. The new path runs the same DISTANCE_UNIT_PATTERN over the same SpannableString and gives the identical single span on totalDistText. For a time string such as "1h5min", the time pattern matches "h" at 1 to 2 and "min" at 3 to 6. Both get distTextSize spans under the old and new code. For an empty string or null, the helper returns before touching the view, as each setter does now, so the previous text stays.

The edge cases stay where they were. The '.' difference between the time and distance patterns survives because each wrapper names its own constant, so a '.' in a time string is still resized. A string made only of unit characters is still resized in full, and a string of pure digits still gets no span. None of the setter signatures change, and updateData and applyBundle keep calling them exactly as before. Construction, show, updateData and applyBundle therefore behave the same for a caller that drives the panel end to end.

The doc comments on the three setters still describe their behaviour accurately: null or empty input does nothing, digits and '<' keep the default size, and the distance variants also skip '.'. I'll give the helper its own short comment and one line on each constant, so nothing needs rewording. Nothing else in the class has to change.

A test should pin the spans rather than only the text. For each of the three views it should feed a mixed string, then read back the AbsoluteSizeSpan ranges and sizes. "1.5km" should give one span over "km" on both distance views, with distTextSize for the total and unitTextSize for the next-maneuver view. A string containing '.' sent to the time formatter should show the '.' inside a span. An empty update should leave the earlier text untouched.

@@ -61,6 +61,14 @@
 	 * distance.
 	 */
 	private int unitTextSize = 15;
+	/**
+	 * Runs that setTotalTime resizes: anything other than digits and '<'.
+	 */
+	private static final Pattern TIME_UNIT_PATTERN = Pattern.compile("[^0-9<]+");
+	/**
+	 * Runs that the two distance formatters resize: anything other than digits, '.' and '<'.
+	 */
+	private static final Pattern DISTANCE_UNIT_PATTERN = Pattern.compile("[^0-9.<]+");
 
 	FrameLayout iconContainer;
 	private RelativeLayout background;
@@ -144,49 +152,38 @@
 	 * '.' would be resized.
 	 */
 	private void setTotalTime(String string){
+		setSizedText(totalTimeText, string, TIME_UNIT_PATTERN, distTextSize);
+	}
+	
+	/**
+	 * Same scheme as setTotalTime, but the pattern also skips '.'. In a string such as "1.5km",
+	 * the run "km" is resized while "1.5" keeps the default size.
+	 */
+	private void setTotalDistance(String string){
+		setSizedText(totalDistText, string, DISTANCE_UNIT_PATTERN, distTextSize);
+	}
+	
+	/**
+	 * Formats the next-maneuver distance like setTotalDistance, but sizes the unit runs with
+	 * unitTextSize.
+	 */
+	private void setDistanceText(String string){
+		setSizedText(distanceText, string, DISTANCE_UNIT_PATTERN, unitTextSize);
+	}
+	
+	/**
+	 * Shared by the three formatters. Does nothing on null or empty input, so the view keeps its
+	 * previous text; otherwise every match of unitPattern gets an AbsoluteSizeSpan of sizePx.
+	 */
+	private void setSizedText(TextView view, String string, Pattern unitPattern, int sizePx){
 		if(!TextUtils.isEmpty(string)){
 			Spannable temp = new SpannableString(string);
-    		Pattern temp1 = Pattern.compile("[^0-9<]+");
-        	Matcher temp2 = temp1.matcher(temp);
-        	while(temp2.find()){
-        		AbsoluteSizeSpan span = new AbsoluteSizeSpan(distTextSize);
-        		temp.setSpan(span, temp2.start(), temp2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-        	totalTimeText.setText(temp);
-		}
-	}
-	
-	/**
-	 * Same scheme as setTotalTime, but the pattern also skips '.'. In a string such as "1.5km",
-	 * the run "km" is resized while "1.5" keeps the default size.
-	 */
-	private void setTotalDistance(String string){
-		if(!TextUtils.isEmpty(string)){
-			Spannable temp = new SpannableString(string);
-    		Pattern temp1 = Pattern.compile("[^0-9.<]+");
-        	Matcher temp2 = temp1.matcher(temp);
-        	while(temp2.find()){
-        		AbsoluteSizeSpan span = new AbsoluteSizeSpan(distTextSize);
-        		temp.setSpan(span, temp2.start(), temp2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-        	totalDistText.setText(temp);
-		}
-	}
-	
-	/**
-	 * Formats the next-maneuver distance like setTotalDistance, but sizes the unit runs with
-	 * unitTextSize.
-	 */
-	private void setDistanceText(String string){
-		if(!TextUtils.isEmpty(string)){
-			Spannable temp = new SpannableString(string);
-    		Pattern temp1 = Pattern.compile("[^0-9.<]+");
-        	Matcher temp2 = temp1.matcher(temp);
-        	while(temp2.find()){
-        		AbsoluteSizeSpan span = new AbsoluteSizeSpan(unitTextSize);
-        		temp.setSpan(span, temp2.start(), temp2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-        	distanceText.setText(temp);
+			Matcher matcher = unitPattern.matcher(temp);
+			while(matcher.find()){
+				AbsoluteSizeSpan span = new AbsoluteSizeSpan(sizePx);
+				temp.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			view.setText(temp);
 		}
 	}
 
